Tapping a user in the new-user list reports the row number from when the row was last bound. If the list has changed since then, the screen is told about a different user, or about an index that no longer exists. A tap should always report where the tapped user sits now, and should do nothing when that user is no longer in the list.

The click handler set in onBindViewHolder captures position and hands that same number to listener.onItemClick whenever the tap comes. It is right at bind time only. RecyclerView does not rebind every visible row when entries are inserted or removed around it, so a row can keep a handler whose number has gone stale. NewUserActivity builds the adapter with its own userList and registers a listener, and it probably indexes that list with the number it gets. I infer that the adapter works on the same list object, in which case the list can also change before the adapter has been notified. A stale number then means the wrong user, or an index past the end.

Suppose the list holds A, B and C, and B is bound at 1. If X is inserted at the front and B's row is only shifted, a tap on B today passes 1, which is now A. With the lookup, index 1 no longer holds B's entry, the scan finds it at 2, and 2 is passed. Now suppose C, bound at 2, is removed and its row is tapped before it disappears. Today the listener gets 2 for a list of two entries. With the lookup nothing matches, the result is RecyclerView.NO_POSITION, and the handler returns without calling the listener.

The obvious alternative is asking the view holder for getAdapterPosition. I prefer not to, for two reasons. It reflects only changes the adapter has been told about, so it can still disagree with the list just before a notification. It would also count header rows if the screen wraps this adapter in one that adds them, which I would have to check first. Looking up the bound entry in the list answers the question the listener really has, and it needs nothing from the caller.

The comparison is by reference rather than equals, because two separate records with equal contents would still be different rows. The bound index is tried first, so an unchanged list gives exactly the number it gives today, even if the same object appears twice, and the scan runs only after a change. If the list is refilled with fresh objects, taps on old rows are dropped until those rows are bound again; that is the safe answer, since the old entry is no longer there. The result variable becomes final so that the anonymous listener can capture it, in keeping with the final already on position. A missing listener still fails on a tap as it does now; that is a setup mistake and a separate matter.

A test should bind a row, change the list without rebinding, and click. It should pin down three cases: an unchanged list reports the bound index, an insertion ahead of the row reports the shifted index, and removal of the entry leaves the listener uncalled.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        NewUserBean.Result result = list.get(position);
+        final NewUserBean.Result result = list.get(position);
         // Prefixes the create time with a "registration date:" label.
         viewHolder.tv_date.setText("注册日期：" + result.getCreateTime());
         viewHolder.tv_name.setText(result.getNick());
@@ -55,9 +55,13 @@
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured bind position, which is correct only as long as the row has
-                // not moved since it was last bound.
-                listener.onItemClick(v, position);
+                // The list may have changed since this row was bound, so the entry is looked up
+                // again. A tap on an entry that is gone is dropped.
+                int currentPosition = findCurrentPosition(result, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, currentPosition);
             }
         });
 
@@ -73,6 +77,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index at which the list holds the given entry now, or RecyclerView.NO_POSITION
+     * when it no longer does. The bound position is tried first, since it is usually still right.
+     * Entries are compared by reference, so an equal but separate record does not match.
+     */
+    private int findCurrentPosition(NewUserBean.Result result, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == result) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
